The edit icon on the remark details screen opens the editor with whatever remark text is on screen, even when that text is not the stored remark. This happens before the first load ends, after a load fails, and after an edit until the details have been read again. Saving from there can replace a good remark with an empty or outdated one. The editor should open only on the remark last read from the server. A tap during a load should say it is still loading, and a tap after a failed load should load again. Reloading after an edit should show the progress.

The edit icon's click listener goes straight to the branch on type and starts the editor with the remark now on screen, so that the editor opens prefilled. Nothing in that listener asks where the text on screen came from. The screen treats the text view as if it always held the stored remark, and that is only true after a load has succeeded and before anything has changed the remark on the server.

There are three moments when it is not true. The first is between opening the screen and the first response, when the view still holds what the layout gives it, probably nothing. The second is after a first load that fails: the views stay unfilled, and the icon still works. The third follows an edit. When the editor returns RESULT_OK, onActivityResult calls getData, but until that answer arrives the screen still shows the remark from before the edit, and if the reload fails it goes on showing it.

Why this matters depends on what the editor does with its prefilled text. It probably sends back the whole text on save, as a prefilled form usually does. In that case opening it on an empty or outdated remark is not a cosmetic slip: a user who corrects one word and saves writes the wrong base text over the right one.

Take a record of type 2 whose stored remark is "A". The user changes it to "B" and comes back with RESULT_OK, and the reload fails. Under the present lines the screen still shows "A", a tap on the icon opens the editor with "A", and saving from there puts "A" or a variant of it over "B". Under the new lines the flag for a current remark is cleared when the reload starts and never set again by the failure, so the same tap starts another load. Once that one succeeds the screen shows "B", and the next tap opens the editor with "B".

The first load gives a similar pair. With type 1 and a response still on its way, a tap today opens the editor on whatever the layout holds. With the check in place the tap only produces a short message that the remark is loading, and the editor stays closed until the views have been filled.

I want the screen to know one fact, whether the remark shown is the one last read, so I keep that in remarkCurrent. Testing the text view for emptiness would be shorter, but it answers the wrong question: an empty remark is a legitimate value that a user must be able to fill in, and an outdated remark is not empty at all. The flag is cleared at the top of getData, before the request goes out, which covers the first load, the reload after an edit and any retry with the same two assignments.

Setting it belongs at the end of onSuccess, after the last view is filled. If reading the response throws halfway, for instance because the body carries no data object, the flag stays false and the icon does not open the editor on a half-filled screen. An answer with an empty remark still counts as a success, so adding a first remark works as it does now.

Hiding the icon until the remark is current is another way to do it. I decide against it because after a failed load the user would face a screen with no icon and no hint why, and the only way on would be to leave and come back. Keeping the icon and letting the tap repair the situation is kinder, and it leaves the visibility rule for user_type 3 alone. Opening the editor by itself once the retry succeeds is also tempting, but a screen that jumps forward some seconds after a tap is surprising, so a second tap is needed.

A tap that retries needs to know whether a request is already running, otherwise an impatient user stacks up requests. That is the purpose of loading: true from the start of getData, false again in onFinished. I put the reset there and not in onSuccess because onFinished is where the progress is already dismissed, and it probably runs after a failure too. If it were skipped on some path, the progress would hang today as well, so I rely on nothing new.

The reload after an edit currently shows no progress, although onFinished dismisses one. With the icon now refusing to open during that time, a silent reload would look like a dead button, so the reload and the retry both go through a small method that shows the progress and then calls getData. The first load keeps calling getData directly; the progress for it is probably raised earlier, and raising it twice could leave one behind.

The listener only has editor calls for types 1 and 2. For any other type a tap does nothing today, and I want that to remain so, which is why the check applies only to those two types. The arguments for the editor are not affected, nor is a cancelled editor: it fails the RESULT_OK condition, no reload starts, and the flag keeps the value it had. The class comment says that the icon opens the editor without qualification, so it has to change too.

HeadhunterTest already reaches this activity from a details screen, and it should behave as before provided the load has finished when it taps the icon; that ordering is worth checking. New cases should pin down four things: a tap during a pending load starts no editor and no second request, a tap after a failed load starts exactly one request, a successful load lets the editor open even with an empty remark, and a failed reload after RESULT_OK keeps the editor closed until a later load succeeds.

@@ -3,8 +3,10 @@
  * author's avatar, name, extra text and company. onActivityCreate sets and binds the layout and
  * starts the progress, then initView reads the extras, wires the clicks and calls getData. getData
  * fills the views and stores user_id, which the header click uses to open that user's home page.
- * When the saved user_type is 3, an edit icon opens the remark editor with REQUEST_ADD_REMARK, and
- * onActivityResult reloads the details once that editor returns RESULT_OK.
+ * When the saved user_type is 3, an edit icon opens the remark editor with REQUEST_ADD_REMARK, but
+ * only while the remark on screen is the one last read from the server. Otherwise the tap shows a
+ * message during a load, or starts a new load after a failed one. onActivityResult reloads the
+ * details, with the progress showing, once that editor returns RESULT_OK.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -62,6 +64,16 @@
      * Request code for the editor; onActivityResult only reloads for this code.
      */
     private int REQUEST_ADD_REMARK = 105;
+    /**
+     * True only while the screen shows the remark as last read from the server. Cleared when a load
+     * starts, so it stays false after a failed load and during the reload that follows an edit.
+     */
+    private boolean remarkCurrent = false;
+    /**
+     * True from the start of a load until its onFinished; keeps a tap on the edit icon from
+     * starting a second request beside a running one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -104,6 +116,12 @@
             ivEdt.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View view) {
+                    // The editor starts from the text on screen, so it must not open on a remark
+                    // that is missing or older than the stored one. Other types open no editor
+                    // and need no check.
+                    if ((type == 1 || type == 2) && !checkRemarkCurrent()) {
+                        return;
+                    }
                     // The editor gets 4 and then 1 for type 2, or 4 and then 2 for type 1, plus
                     // the remark now on screen so it opens prefilled.
                     if (type == 2) {
@@ -125,7 +143,35 @@
         getData();
     }
 
+    /**
+     * Tells whether the remark on screen may be handed to the editor. If it may not, the tap is
+     * answered here: with a message while a load is running, or with a new load when the last one
+     * failed, so that a later tap can open the editor.
+     */
+    private boolean checkRemarkCurrent() {
+        if (remarkCurrent) {
+            return true;
+        }
+        if (loading) {
+            NToast.show("备注加载中，请稍候");
+        } else {
+            reloadDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the details again with the progress showing; getData's onFinished hides it.
+     */
+    private void reloadDetails() {
+        showProgress();
+        getData();
+    }
+
     private void getData() {
+        // Until this load succeeds, the remark on screen may be missing or outdated.
+        loading = true;
+        remarkCurrent = false;
         ApiManager.remarkDetails(id, type, new OnRequestSubscribe<BaseBean<RemarkDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<RemarkDetailsBean> data) {
@@ -137,6 +183,8 @@
                 tvName.setText(data.getData().getName());
                 tvStr.setText(data.getData().getStr());
                 GlideLoad.GlideLoadCircle(data.getData().getHead(), ivHead);
+                // Set last, so the editor can only open once every view above is filled.
+                remarkCurrent = true;
             }
 
             @Override
@@ -146,6 +194,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissProgress();
             }
         });
@@ -157,7 +206,9 @@
         // Both checks are needed: a cancelled editor or another request code leaves the shown
         // remark as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_REMARK) {
-            getData();
+            // The screen still shows the remark from before the edit, so the edit icon stays
+            // blocked until this reload succeeds.
+            reloadDetails();
         }
     }
 }
